createAndShow on the permission tip dialog takes a showClose argument, but passing false changes nothing: the close button still appears, and a back press is still recorded as the user cancelling, along with the saved setting or switched-off features that go with it. A tip that must be answered therefore cannot be shown correctly. When showClose is false, the close button should be hidden, back presses should have no cancel effects, and the public closable flag should start out false. Tips created with true must look, report and save exactly as they do today.

The static factory accepts a boolean named showClose, and its body never reads it. The dialog is built from the context alone, shown, and then made non-cancelable. Whoever passes false gets the same dialog as whoever passes true, with no sign that the request was dropped. That is the gap I want to close: the option is already part of the signature, so the work is to give it its meaning without touching the signature itself.

Hiding the button is only half of that meaning. The key handler treats every back key-down as a cancel and runs the whole cancel table, even though the dialog is set non-cancelable and so stays on screen. With a close button present that is arguably fair, because the user is trying to leave. On a tip that offers no way to decline, the same press would be recorded as a refusal that the user was never offered.

The consequences go beyond a stray analytics event. For type 1 the cancel path also saves key_clock_default_aboveapp_isshow as true and commits it. For types 4 and 5 it sets isCanFloat and clipboardEnabled on AppInitializer to false. So a user who presses back on a mandatory tip would silently change app state while the tip is still in front of them. If showClose is to mean anything, those effects have to depend on it as well.

Take permissionType 4 with createAndShow(context, false). Under the present lines the close button is displayed, and one back press sends permission_noring_cancel and turns both AppInitializer flags off. Under the new lines the button is gone, the back press sends nothing, and both flags keep whatever value they had. The press still goes on to super.onKeyDown, and since the dialog is not cancelable it should stay open as it does now.

Now take permissionType 1 with createAndShow(context, true). Today a back press sends permission_app1_cancel, saves the config key as true and commits it; the close button dismisses first and then does those same three things. Both paths give the same result afterwards, in the same order. This matters because the home activity passes true, so nothing it gets from the dialog may shift.

The value has to reach the dialog before show(), because showing it is what triggers onCreate, and that is where the views are looked up. Passing it through the private constructor does this cleanly, and it can be a final field since nothing should change it during a showing. Hiding closeView from the factory after show() would also work for the button, but the key handler would still need to know, so a field is needed either way.

There is an obvious candidate already in the class: the public closable field. I considered having the key handler read it, and decided against it. The home activity assigns closable itself after creation, from a value of its own, and probably uses it for its own decision about closing. If the dialog suddenly obeyed it, a tip created with true and then marked not closable would stop sending the cancel events it sends today. That may be worth discussing, but it is a different change in behaviour.

Leaving closable at true on a tip created with false would be misleading, though, so the constructor gives it the same starting value as showClose. For a caller passing true that is the value it has now, and a caller that assigns it later still wins. The field keeps its type and visibility, so existing assignments and reads compile as before.

For the cancel effects, I could add one condition to the key handler and leave the rest alone. The class, however, holds two copies of the cancel table, one under the back key and one under the close button, and the new option draws a line around exactly what a cancel does. I would rather have that in one private method, reportCancel, which both paths call, so that the condition decides whether a cancel happened and the method says what it means. The table moves over with the same branches, event names and order; type 2 and unknown values still fall through without logging anything.

In onCreate I keep the click listener on closeView regardless of the option and only set the visibility to GONE when showClose is false. A hidden view receives no taps, so there is no need for a guard in the click branch. Since closeView is public, a caller could make it visible again later, and the button would then work and report a cancel properly, which is better than a visible button that does nothing. GONE also frees the space the button takes; whether anything in the layout is positioned against it still has to be checked on a device, in case spacing shifts.

One comment needs mending. The factory says the dialog closes through the close button or a dismiss from the caller, and with the option working the first route exists only when the button is shown. I also want a short Javadoc on createAndShow, because a false argument now puts a duty on the caller: with no close button and no cancel by back press, the caller has to dismiss the dialog at some point, typically after the user has dealt with the setting.

A test should create the dialog both ways. With false, closeView should be GONE, closable should be false, and a back key-down for types 1 and 4 should leave the saved key and the two AppInitializer flags untouched and send no event. With true, closeView should keep its layout visibility, closable should be true, and both the back key and the close button should produce the matching cancel event for each of types 1 and 3 to 8, with type 2 producing none. Checking back and close against the same expectations also guards the move to a single table.

@@ -47,6 +47,10 @@
     private boolean settingClicked = false;
     public boolean closable = true;
     /**
+     * Whether this tip offers a cancel: a close button, and back presses that count as one.
+     */
+    private final boolean showClose;
+    /**
      * These views are public so that callers can set text and images once createAndShow has
      * returned.
      */
@@ -55,11 +59,15 @@
     public ImageView closeView, iconView;
     public OnPermissionActionListener listener;
 
+    /**
+     * With showClose false the close button is hidden and back presses do not count as a cancel,
+     * so the caller has to dismiss the dialog itself.
+     */
     public static PermissionTipsDialog createAndShow(@NonNull Context context, boolean showClose) {
-        PermissionTipsDialog dialog = new PermissionTipsDialog(context);
+        PermissionTipsDialog dialog = new PermissionTipsDialog(context, showClose);
         dialog.show();
         // Back presses and touches outside do not close the dialog; it closes through the close
-        // button or a dismiss from the caller.
+        // button, when that is shown, or a dismiss from the caller.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -76,8 +84,10 @@
         return dialog;
     }
 
-    private PermissionTipsDialog(@NonNull Context context) {
+    private PermissionTipsDialog(@NonNull Context context, boolean showClose) {
         super(context, R.style.CommonDialogStyle3);
+        this.showClose = showClose;
+        this.closable = showClose;
     }
 
     @Override
@@ -90,6 +100,9 @@
         closeView = findViewById(R.id.iv_close);
         iconView = findViewById(R.id.iv_img);
         closeView.setOnClickListener(this);
+        if (!showClose) {
+            closeView.setVisibility(View.GONE);
+        }
         setButton.setOnClickListener(this);
         // Any dismiss that did not come from the setting button reports onClose here, including
         // the close button.
@@ -108,30 +121,37 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // The cancel events follow a fixed table: 1 is app1, 3 is app popup, 4 and 5 are
-            // noring, 6 and 7 are nodisplay, and 8 is lowpower. Type 2 and other values log
-            // nothing. Type 1 also saves a config key and commits it, and types 4 and 5 turn off
-            // isCanFloat and clipboardEnabled.
-            if(permissionType == 1) {
-                IggAgent.getInstance().onEvent(new TagClick("permission_app1_cancel"));
-                ConfigMng.getInstance().saveBooleanKey("key_clock_default_aboveapp_isshow", true);
-                ConfigMng.getInstance().commitSync();
-            } else if (permissionType == 3) {
-                IggAgent.getInstance().onEvent(new TagClick("permission_app_popup_cancel"));
-            } else if (permissionType == 4 || permissionType == 5) {
-                IggAgent.getInstance().onEvent(new TagClick("permission_noring_cancel"));
-                AppInitializer.isCanFloat = false;
-                AppInitializer.clipboardEnabled = false;
-            } else if (permissionType == 6 || permissionType == 7) {
-                IggAgent.getInstance().onEvent(new TagClick("permission_nodisplay_cancel"));
-            } else if (permissionType == 8) {
-                IggAgent.getInstance().onEvent(new TagClick("permission_lowpower_cancel"));
-            }
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && showClose) {
+            // Without a close button the tip offers no cancel, so a back press is not one either.
+            reportCancel();
         }
         // The default key handling still runs, so the back key is only logged here and is not
         // consumed.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The cancel events follow a fixed table: 1 is app1, 3 is app popup, 4 and 5 are noring, 6 and
+     * 7 are nodisplay, and 8 is lowpower. Type 2 and other values log nothing. Type 1 also saves a
+     * config key and commits it, and types 4 and 5 turn off isCanFloat and clipboardEnabled.
+     */
+    private void reportCancel() {
+        if(permissionType == 1) {
+            IggAgent.getInstance().onEvent(new TagClick("permission_app1_cancel"));
+            ConfigMng.getInstance().saveBooleanKey("key_clock_default_aboveapp_isshow", true);
+            ConfigMng.getInstance().commitSync();
+        } else if (permissionType == 3) {
+            IggAgent.getInstance().onEvent(new TagClick("permission_app_popup_cancel"));
+        } else if (permissionType == 4 || permissionType == 5) {
+            IggAgent.getInstance().onEvent(new TagClick("permission_noring_cancel"));
+            AppInitializer.isCanFloat = false;
+            AppInitializer.clipboardEnabled = false;
+        } else if (permissionType == 6 || permissionType == 7) {
+            IggAgent.getInstance().onEvent(new TagClick("permission_nodisplay_cancel"));
+        } else if (permissionType == 8) {
+            IggAgent.getInstance().onEvent(new TagClick("permission_lowpower_cancel"));
+        }
     }
 
     @Override
@@ -141,21 +161,7 @@
                 // The close button logs the same cancel events as the back key. onClose arrives
                 // through the dismiss listener, not from this branch.
                 dismiss();
-                if(permissionType == 1) {
-                    IggAgent.getInstance().onEvent(new TagClick("permission_app1_cancel"));
-                    ConfigMng.getInstance().saveBooleanKey("key_clock_default_aboveapp_isshow", true);
-                    ConfigMng.getInstance().commitSync();
-                } else if (permissionType == 3) {
-                    IggAgent.getInstance().onEvent(new TagClick("permission_app_popup_cancel"));
-                } else if (permissionType == 4 || permissionType == 5) {
-                    IggAgent.getInstance().onEvent(new TagClick("permission_noring_cancel"));
-                    AppInitializer.isCanFloat = false;
-                    AppInitializer.clipboardEnabled = false;
-                } else if (permissionType == 6 || permissionType == 7) {
-                    IggAgent.getInstance().onEvent(new TagClick("permission_nodisplay_cancel"));
-                } else if (permissionType == 8) {
-                    IggAgent.getInstance().onEvent(new TagClick("permission_lowpower_cancel"));
-                }
+                reportCancel();
                 break;
             case R.id.tv_toset:
                 // The flag is set before onSetting so that a dismiss triggered by the listener
